The connect list marks the device being connected (progress bar) or already connected (check mark) by a stored row index. If the list changes after marking, for example when a new scan result is inserted or the list is reordered, the indicator stays on that index and moves to a different device. Every mark or clear also redraws the whole list. The indicator should follow the device itself and only the affected rows should refresh. Existing calls that mark by position, or clear with -1, must keep working unchanged.

Right now the adapter stores an int `connectPosition` and a boolean `isConnect`. `convert` looks up the bound item's index with `getItemPosition(bleDevice)` and compares it to `connectPosition`. On a match, `isConnect` decides between the progress bar and the check mark. Every other row hides both views. `setConnectPosition` stores the two values and calls `notifyDataSetChanged()`. The activity calls it three ways: `(position, true)` when a connection starts, `(position, false)` when it succeeds, and `(-1, false)` to clear.

The weakness is that the index is stored, not the device. The list holds scan results, so it probably grows or changes while a connection is in progress. Suppose the data is A (address "AA:01") then B ("BB:02"), and `setConnectPosition(0, true)` has been called. If a result C is later inserted at index 0, C now sits at index 0 and gets the progress bar on its next bind. A moves to index 1 and shows nothing. The user sees the wrong device as connecting, and the later `(position, false)` call puts the check mark on the same wrong row. The full `notifyDataSetChanged()` is a second cost. Every visible row rebinds and loses its item animation just to move one indicator.

I want to store the BLE address of the marked device and compare each bound item's `getBleAddress()` against it with `TextUtils.equals`. `convert` then no longer needs `getItemPosition` at all. The marked state belongs to the item, so inserting or reordering rows can't move it. In the example above, after C is inserted, A's row shows the progress bar and C's row shows neither view. The address is the natural key here because the name can repeat across devices of one type.

I considered storing the `BleDevice` reference instead. That breaks if the scan list replaces an entry with a fresh object for the same device, which BLE libraries commonly do when they update RSSI or scan records. Comparing addresses survives that. An address-keyed set of flags is also unnecessary, because the screen only ever marks one device at a time.

`setConnectPosition(int, boolean)` keeps its name and signature. When it is called, it reads the item at that index from `getData()` and marks that device. A negative or out-of-range index resolves to no device. Before, such an index simply matched no row, so `(-1, false)` still clears, and an index past the end still marks nothing. I also add a public `setConnectDevice(BleDevice, boolean)` that takes the device directly, so code that already holds the device doesn't need to translate it to an index first. `setConnectPosition` delegates to it.

For refreshing, I remember the old address, store the new one and the flag, then rebind only the rows whose address matches the old one. If the new address differs, I rebind its rows too. Consider clearing after A was connected: `(-1, false)` rebinds A's row alone. Previously it rebound everything. When the mark moves from A to B, both rows rebind. When only the flag flips for the same device, as in `(position, true)` followed by `(position, false)`, that row rebinds once. The refresh helper walks `getData()` and notifies every matching row rather than stopping at the first one. A duplicated address would then show and clear consistently, since `convert` also marks every row with that address.

The notify calls need adapter positions, not data indexes, so I add `getHeaderLayoutCount()` to each index. The activity probably uses no header, in which case the offset is 0. Adding it costs nothing and keeps partial updates right if a header is ever attached. The position the activity passes in is probably already the data position that the quick adapter's click callback reports. That matches how it is used against `getData()` here.

There are a few edge cases. A device whose address is null or empty is treated as no device, because marking by an empty key would be meaningless, and BLE devices in practice always carry an address. If the marked device leaves the list, no row shows the indicator, which is the honest result. When it comes back, for example after a new scan, it is marked again without another call. If the whole data set is replaced, the mark survives for any device still present. Under the index scheme the mark would land on whatever now sits at that index.

The file header comment describes "one stored position" and says `setConnectPosition` redraws all rows. Both statements become false, so I rewrite them. The field's comment about -1 becomes a comment about a null address. The comment in `convert` about taking the position from the current data is replaced with one that explains the address match. The comment on `setConnectPosition` changes to say that only affected rows refresh. The branch comment about every branch setting both views stays true and stays. The change needs `java.util.List` for the loop over `getData()`.

A test should pin down three things. First, after marking index 0 and inserting a new item at index 0, the previously marked device still shows the indicator and the new item does not. Second, `setConnectPosition(-1, false)` leaves no row marked. Third, an out-of-range index marks nothing. With a spied adapter, it should also verify that moving the mark triggers change notifications only for the old and new rows, offset by the header count, and not a full data-set change.

@@ -1,13 +1,16 @@
 /*
  * Binds BleDevice entries from the BLE library into connect-list rows with an icon from the name's
- * second underscore-separated part, the raw name and the address. As in the scan-result list, one
- * stored position and flag choose which single row shows a progress bar or a check mark, and
- * setConnectPosition redraws all rows.
+ * second underscore-separated part, the raw name and the address. One stored device address and
+ * flag choose which row shows a progress bar or a check mark, so the indicator follows the device
+ * when rows are inserted or reordered. Marking or clearing a device refreshes only the rows whose
+ * address was or becomes marked.
  */
 package com.dorvino.sleep.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
@@ -18,9 +21,10 @@
 public class DeviceConnectAdapter extends BaseQuickAdapter<BleDevice, BaseViewHolder> {
 
     /**
-     * -1 matches no row, so no indicator shows until setConnectPosition is called.
+     * Address of the marked device; null matches no row, so no indicator shows until a device is
+     * marked.
      */
-    private int connectPosition = -1;
+    private String connectAddress = null;
     private boolean isConnect = false;
 
     public DeviceConnectAdapter() {
@@ -29,16 +33,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BleDevice bleDevice) {
-        // Position is taken from the item in the current data for the comparison with
-        // connectPosition below.
-        int position = getItemPosition(bleDevice);
+        // The row is matched by address, so the indicator stays with the device when scan results
+        // are inserted or reordered around it.
+        boolean isMarked = connectAddress != null
+                && TextUtils.equals(connectAddress, bleDevice.getBleAddress());
         // The name is used as given, with no permission check or fallback text when it is empty.
         holder.setImageResource(R.id.ivDeviceImage, getDeviceImage(bleDevice.getBleName()));
         holder.setText(R.id.tvDeviceName, bleDevice.getBleName());
         holder.setText(R.id.tvDeviceMac, bleDevice.getBleAddress());
         // Every branch sets both views, so a recycled row never keeps an indicator from its
         // earlier item.
-        if (position == connectPosition) {
+        if (isMarked) {
             if (isConnect) {
                 holder.getView(R.id.pbProgressBar).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ivCheck).setVisibility(View.GONE);
@@ -80,11 +85,40 @@
     }
 
     /**
-     * Refreshes the whole list so the previously marked row is reset as well.
+     * Marks the device found at the given data position when called; a negative or out-of-range
+     * position clears the mark. Only the previously and newly marked rows are refreshed.
      */
     public void setConnectPosition(int position, boolean isConnect) {
-        this.connectPosition = position;
+        BleDevice bleDevice = null;
+        if (position >= 0 && position < getData().size()) {
+            bleDevice = getData().get(position);
+        }
+        setConnectDevice(bleDevice, isConnect);
+    }
+
+    /**
+     * Marks the given device by its address; null, or a device without an address, clears the mark.
+     */
+    public void setConnectDevice(BleDevice bleDevice, boolean isConnect) {
+        String oldAddress = connectAddress;
+        String newAddress = bleDevice == null ? null : bleDevice.getBleAddress();
+        this.connectAddress = TextUtils.isEmpty(newAddress) ? null : newAddress;
         this.isConnect = isConnect;
-        notifyDataSetChanged();
+        refreshRows(oldAddress);
+        if (!TextUtils.equals(oldAddress, connectAddress)) {
+            refreshRows(connectAddress);
+        }
+    }
+
+    private void refreshRows(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        List<BleDevice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(address, data.get(i).getBleAddress())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
